When a start run goes wrong, its output rarely says why. A mistyped data directory, a reply file with the wrong suffix, a missing agree button, a splash that never moves on and a launcher that is not declared all pass in silence, and the screenshot line appears even if the picture was not encoded. The run should say what it loaded and skipped, which screen it opened, what became of the agree step and why it stopped. Its own remarks should be distinguishable from screen texts, and existing lines should stay, except that a screenshot is announced only when written.

This class exists to be read by a person: it starts the app, prints what each screen shows and leaves pictures behind. Nothing in the places I look at asserts on the outcome, so the printed output is the main evidence a run gives. That makes each silent branch expensive, because a run that did half its work looks much like one that had less to do.

The first silent branch is the data. If the start.data property is absent, loading is skipped without a word. If it is present but names something that is not a readable directory, listFiles gives null and loadData simply returns. Both leave the server without any files from the user, and the screens then probably come up empty or with an error text, which sends the reader looking in the app instead of at the command line.

The suffix check has the same weakness at a smaller scale. A file that ends in neither .json nor .raw is read and then dropped. Take a directory holding transferInfo/getSiteList.json and transferInfo/getSiteList.jsn. Under the present lines the first goes to the server under transferInfo/getSiteList, the second goes nowhere, and nothing is printed for either. With the new lines the output has "start: data for transferInfo/getSiteList", "start: skipped, neither .json nor .raw: transferInfo/getSiteList.jsn" and then "start: 1 replies loaded from" followed by the directory. The relative order of the first two depends on how listFiles orders them.

I print the key of each reply and not only the total, because the key has to match the path the app asks for, and a file one directory too deep is as easy a mistake as a wrong suffix. For the total, loadData returns an int and adds up what its recursive calls return. A static counter would also work, but it would be state outliving the call for no gain. The method is private, so the changed return type concerns only its two calls, the one in start and the recursive one.

For directories I print the absolute path. The property is probably often given as a relative path, and then the usual mistake is running from another working directory. Echoing the same relative text back would hide exactly that, while the absolute form shows it at once.

The output directory deserves a check as well. The result of mkdirs is ignored today, and the result alone would be a poor signal, since it is also false when the directory already exists. So I ask isDirectory afterwards. I only report the problem and let the run continue, because opening the picture file still fails with its own exception as it does now; the remark merely gives that failure a cause printed in advance.

The agree step has three ways to go wrong that now look alike. There may be no dialog, there may be a dialog whose view is missing or lacks the button, or the button may be clicked with no listener behind it. In every one of these the loop goes on to wait. For the last case performClick already returns whether a listener was called, and the present code throws that answer away. For the others I list the support dialog fragments by class name and mark those without a view. The loop keeps running when no button is found, because the splash may move on by itself.

The waiting loop swallows two more facts. An intent without a component is taken off the record by getNextStartedActivity and then ignored, so I print it before the existing condition is tested. And if sixty rounds pass without a usable intent, the test ends quietly with one picture. After the loop I now say that no other screen was started, how much looper time went by, whether the activity is finishing and which dialogs remain.

To detect that outcome I compare current with activity instead of adding a flag. The variable is reassigned only when a next screen is built, so equality after the loop means none was. The elapsed time is counted next to the settle call, which avoids repeating the product of rounds and step in a message that would go stale if either number changed. If the third round yields an intent for another activity, the present lines build it without comment; the new ones first say it was started after 600 ms. If none comes, the figure is 12000 ms. This is looper time, and the message says so.

The launcher lookup can fall back to the splash when the package manager finds nothing. That is deliberate and stays, but the reader ought to know that the screen was chosen by the fallback and not by the manifest. When several activities match, the first is still taken, and the remark adds how many there were. I print the name before Class.forName, so that a declared class that cannot be loaded is named ahead of the exception.

On the picture side, compress returns false when encoding fails, and the current code prints the screenshot line regardless. That is worse than silence, because it points at a file that may be empty. I keep the line word for word for the good case and print a failure remark in the other. It is the only existing line whose appearance changes. I also report a topmost window with a zero width or height together with the size of the bitmap actually made, since a tiny picture otherwise looks like a drawing fault.

All of these remarks go through one small method that puts "start: " in front. The visible texts of the screens are printed bare to the same stream, so an unmarked "no agree button" could be mistaken for something the app displays. I considered the error stream, but the two streams can interleave out of order when captured, and the position of a remark relative to the screen it concerns is part of its value. A logging library would add configuration to a tool that prints plain lines everywhere else. The class comment gains a sentence about the prefix so that a reader knows what it means.

There is no separate test to add, since this class is itself the runnable check and its findings are printed. The cases worth trying by hand are a run without start.data, one with a path that does not exist, a directory with one good and one misnamed file, and an agree run where the splash stays put. In each, the marked lines should explain the result, and filtering them out should leave the familiar output.

@@ -48,7 +48,9 @@
  * with the backend stand-in serving the data (files of -Dstart.data=DIR, see StandInServer). Prints
  * the visible texts of each screen and saves a PNG of it into -Dstart.out (default target/start).
  * With -Dstart.agree=true the privacy dialog is accepted and the run follows the splash to the next
- * screen. Not a test (no *Test name): run it with JUnitCore, e.g.
+ * screen. Lines that begin with "start: " are about the run itself (what was loaded or skipped,
+ * which screen was opened, what was not found); the other lines are about the screens.
+ * Not a test (no *Test name): run it with JUnitCore, e.g.
  * {@code RDIR=/tmp/start-r /tmp/tools/rt CLASSES com.brilator.parking.StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,19 @@
         if (dataDir != null) {
             // The data directory is both root and starting point, so every key is a path relative
             // to it.
-            loadData(server, new File(dataDir), new File(dataDir));
+            int loaded = loadData(server, new File(dataDir), new File(dataDir));
+            note(loaded + " replies loaded from " + new File(dataDir).getAbsolutePath());
+        } else {
+            note("no -Dstart.data given, no reply files loaded");
         }
         System.setProperty(NetConstants.BASE_URL_PROPERTY, server.url());
+        note("server at " + server.url());
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        // mkdirs is also false for a directory that already exists, so the directory is asked.
+        if (!out.isDirectory()) {
+            note("output directory could not be created: " + out.getAbsolutePath());
+        }
         try {
             // setup() takes the activity through create, start, resume and visible, so the first
             // screen is laid out before the looper is advanced.
@@ -84,16 +94,26 @@
                 // started activity.
                 View agree = findInDialogs(activity, R.id.agree);
                 if (agree != null) {
-                    agree.performClick();
+                    // performClick tells whether a click listener was called.
+                    boolean handled = agree.performClick();
+                    note("agree button clicked" + (handled ? "" : ", but it has no click listener"));
+                } else {
+                    note("no agree button found, dialogs: " + dialogNames(activity));
                 }
                 Activity current = activity;
+                int waited = 0;
                 // Up to 60 rounds of 200 ms of looper time, about 12 s in all, wait for the splash
                 // to start another screen. The first started intent with a component is built,
                 // captured and ends the loop; if none comes, only the first PNG exists.
                 for (int i = 0; i < 60; i++) {
                     settle(current, 200);
+                    waited += 200;
                     Intent next = shadowOf(current).getNextStartedActivity();
+                    if (next != null && next.getComponent() == null) {
+                        note("started intent has no component, ignored: " + next);
+                    }
                     if (next != null && next.getComponent() != null) {
+                        note(next.getComponent().getClassName() + " started after " + waited + " ms of looper time");
                         @SuppressWarnings("unchecked")
                         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                         // The next activity is built with the captured intent itself, so it gets
@@ -104,6 +124,11 @@
                         break;
                     }
                 }
+                // current only changes when a next screen is built.
+                if (current == activity) {
+                    note("no other screen started in " + waited + " ms of looper time, finishing: "
+                            + activity.isFinishing() + ", dialogs: " + dialogNames(activity));
+                }
             }
         } finally {
             System.clearProperty(NetConstants.BASE_URL_PROPERTY);
@@ -113,30 +138,42 @@
 
     /**
      * DIR/P.json is the data of path P, DIR/P.raw its whole reply (as the stand-in's own main reads them).
-     */
-    private static void loadData(StandInServer server, File root, File dir) throws Exception {
+     * Returns how many replies were given to the server, subdirectories included.
+     */
+    private static int loadData(StandInServer server, File root, File dir) throws Exception {
         // listFiles gives null for a path that is not a readable directory, and then nothing is
-        // loaded.
+        // loaded from it.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            note("not a readable directory: " + dir.getAbsolutePath());
+            return 0;
+        }
+        int loaded = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                loadData(server, root, f);
+                loaded += loadData(server, root, f);
                 continue;
             }
             // Relative path through URIs, with forward slashes, e.g.
             // DIR/transferInfo/getSiteList.json becomes transferInfo/getSiteList.json, and the key
-            // drops the suffix. Files with any other suffix are skipped.
+            // drops the suffix. Files with any other suffix are skipped and reported.
             String rel = root.toURI().relativize(f.toURI()).getPath();
             String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8);
             if (rel.endsWith(".json")) {
-                server.putData(rel.substring(0, rel.length() - 5), text);
+                String key = rel.substring(0, rel.length() - 5);
+                server.putData(key, text);
+                note("data for " + key);
+                loaded++;
             } else if (rel.endsWith(".raw")) {
-                server.putRaw(rel.substring(0, rel.length() - 4), text);
-            }
-        }
+                String key = rel.substring(0, rel.length() - 4);
+                server.putRaw(key, text);
+                note("raw reply for " + key);
+                loaded++;
+            } else {
+                note("skipped, neither .json nor .raw: " + rel);
+            }
+        }
+        return loaded;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,9 +184,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         if (!found.isEmpty()) {
-            return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+            String name = found.get(0).activityInfo.name;
+            note("launcher activity " + name + (found.size() > 1 ? ", first of " + found.size() : ""));
+            return (Class<? extends Activity>) Class.forName(name);
         }
         // Before the manifest declares the launcher, the splash is the screen the app opens with.
+        note("no launcher activity declared by " + launcher.getPackage() + ", opening the splash");
         return com.brilator.parking.common.ui.WelcomeActivity.class;
     }
 
@@ -216,10 +256,42 @@
         if (roots.size() > 1) {
             top.draw(new Canvas(bitmap));
         }
+        boolean written;
         try (OutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + png.getPath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            note("topmost window is " + top.getWidth() + "x" + top.getHeight() + ", the picture is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (written) {
+            System.out.println("screenshot: " + png.getPath());
+        } else {
+            note("screenshot could not be encoded: " + png.getPath());
+        }
+    }
+
+    /**
+     * Class names of the activity's support DialogFragments, or "none". Those without a view are
+     * marked, because findInDialogs passes over them.
+     */
+    private static String dialogNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+                }
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Prints a remark about the run itself. The prefix keeps it apart from the texts of the screens.
+     */
+    private static void note(String message) {
+        System.out.println("start: " + message);
     }
 
     /**
